Certificate loading does not always pick the best certificate it has. After a network exception or a timeout it goes straight to the embedded asset even when a cached certificate exists. A 200 reply whose body fails the ETag check, or arrives with its ETag header in a different letter case, also lands on the embedded asset. So does a download that passes the check but cannot be saved. A 304 with nothing cached hands the job a null certificate. The job should get a verified new download when there is one, otherwise the cached certificate, and only then the embedded one.

The certificate flow in loadTokenCertificate sends a conditional GET and leaves every decision to the anonymous ServerLink.ResponseCallbacks built in generateGetCertificateServerResponseCallback. That callback captures cachedCert, so it could always fall back to the cached bytes. In practice it does so in only two situations: a 304 reply, and a 4xx or 5xx reply when cachedCert is non-null. Every other failure reaches provideLocalCertToCallbacks, which reads the embedded telem_prod.der asset.

The inconsistency is easy to see when failure paths are compared side by side. A server answering 500 gives the job the cached certificate. A dropped connection goes through onExceptionReceived, and a slow one goes through onTaskTimedOut. In both cases the job gets the embedded certificate, although the cached one is the same one a 500 would have produced. Nothing about a network failure makes the cached copy less trustworthy than it is after a 500. The embedded asset is, by its nature, the oldest certificate the device knows about. If the server side has rotated certificates since the app was built, the fallback most likely to be stale is the one chosen for the most common transient failures.

The 200 branch has two more holes. Its condition is doesMd5ETagMatch(...) && ServerLinkUtils.setCachedCert(...), and the existing comment already admits that a failed write drops to the embedded certificate. That means a body that passed the MD5 check against the server's ETag, and is the freshest certificate available, is thrown away because local storage refused it. Whether the bytes are valid has nothing to do with whether they could be saved. Separately, when the MD5 check fails, the branch ignores cachedCert entirely and again uses the embedded asset.

The 304 branch has the opposite problem. It calls callbacks.onCertAvailable(cachedCert) without checking for null. loadTokenCertificate only sends If-None-Match when cachedCert and its MD5 are both non-null, so a 304 with nothing cached should not happen. A misbehaving server or an intermediary can still produce one, and today that passes null into onCertAvailable as if it were a certificate. The second 304 check near the end of the method exists only to stop double delivery, which shows how fragile the present fall-through structure is.

Finally, getETagValue looks the header up with get(CERT_ETAG_HEADER), which is the exact key "ETag". Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case. I still have to check what kind of map ServerLink.Response hands back. If it is an ordinary case-sensitive map, an "etag" header is never found, every download fails doesMd5ETagMatch, and the service never updates its certificate. The method also calls list.get(0) without checking for an empty list.

The rule I want is one fixed order of preference. A verified download comes first. The cached certificate comes next. The embedded asset comes last. onError is used only when even the asset cannot be read. To enforce that, I am adding a single fallback method inside the callback, provideFallbackCertToCallbacks. It delivers cachedCert when it is non-null and otherwise logs the existing "Couldn't get new cert, using embedded one" line and calls provideLocalCertToCallbacks. onExceptionReceived, onTaskTimedOut and every unsuccessful path of onResponseReceived go through it.

I considered changing provideLocalCertToCallbacks itself to prefer the cache. I rejected that because its name and its onError message, which carries debugApiKey, describe the embedded asset specifically. Keeping it as the last step inside the new fallback keeps both the name and the message accurate. I also considered simply adding cache checks to each branch. That would copy the same lines into four places and keep the double-delivery guard for 304, which is exactly the kind of structure that produced these gaps.

onResponseReceived becomes a set of branches that either deliver and return or fall through to one provideFallbackCertToCallbacks call at the end. In the 200 branch, a body that matches its ETag is always delivered. setCachedCert is still attempted, and a failed save only changes the log line. A 304 delivers cachedCert only when it is non-null. A 4xx or 5xx code just logs and falls through, because the fallback now handles the cache itself. Any other code, such as 302, falls through as it does today. Because every delivering branch returns, the trailing HTTP_NOT_MODIFIED guard is no longer needed, and each response still gets exactly one result.

For getETagValue I am replacing the direct get with a scan of the entry set that compares keys using CERT_ETAG_HEADER.equalsIgnoreCase. This works whether the map is case-sensitive or not. It also copes with the null key that HttpURLConnection-style header maps use for the status line, since equalsIgnoreCase(null) is simply false. An empty list or a null first value now returns null, which doesMd5ETagMatch already treats as a mismatch. The W/ stripping and quote removal stay as they are. Map and List are already imported, so no new import is needed.

Here are two worked examples. First, suppose a cached certificate exists and the request times out. Today onTaskTimedOut calls provideLocalCertToCallbacks and the job receives the telem_prod.der bytes. With the new fallback it receives cachedCert, and the log reads "Couldn't get new cert, using cached one". Second, suppose a 200 reply arrives whose body's MD5 equals the unquoted ETag, but setCachedCert returns false. Today the && condition fails and the embedded asset is used. Now the downloaded bytes go to onCertAvailable, with a log line saying the save failed.

A third example: a 200 reply whose header is delivered under the key "etag" with value "\"abc\"", where the body's MD5 is "abc". Today getETagValue returns null, the check fails, and the embedded asset is used. Now it finds the header, strips the quotes to "abc", the check passes, and the new certificate is saved and used.

Some edge cases stay as they are. A 404 with no cache still ends at the embedded asset. A 304 with a cache still gets the cached bytes. The If-None-Match logic and the API key selection in loadTokenCertificate are unchanged, so nothing the server sees changes. A 304 without a cache now gives the embedded asset instead of null. When the asset cannot be read, onError still gets the same "Error Loading local cert. debugMode:" text. The "Received new cert, md5 check passed, saving and using the new cert" message is kept for the successful save. The old "Failed to download the cert, using cached one." line is replaced by the fallback's own message, which now covers every path that uses the cache.

Several comments become wrong and need updating. One is the note in loadTokenCertificate saying the cached certificate is reused only for 304 or error replies. Another is the onExceptionReceived and onTaskTimedOut comments that promise the embedded fallback. Others are the doesMd5ETagMatch comment saying a mismatch goes to the embedded certificate, the long comment in onResponseReceived, and the getETagValue note about exact-key lookup. provideLocalCertToCallbacks gets a comment saying it is now the last resort of the fallback.

A test should fake ServerLink responses and a cache. An exception and a timeout with a cache present should each deliver the cached bytes exactly once. A 200 with a matching lower-case "etag" header should deliver and store the body. A 200 whose save fails should still deliver the body. A 200 with a mismatching ETag should deliver the cache when one is present and the asset when it is not. A 304 with no cache should deliver the asset and never null. Every case should also check that exactly one of onCertAvailable or onError fires.

@@ -229,8 +229,9 @@
         ServerLink.ResponseCallbacks serverResponseCallback = generateGetCertificateServerResponseCallback(ctx, callbacks, cachedCert, debugApiKey);
         ServerLink.Request request = new ServerLink.Request(certificateURL, "GET", headers, null, true);
         Log.d(LOG_TAG, "certificate-url: "+certificateURL);
-        // The outcome arrives through serverResponseCallback, which also holds cachedCert so a 304
-        // or error reply can reuse it.
+        // The outcome arrives through serverResponseCallback, which also holds cachedCert so a 304,
+        // an error reply, a rejected download, an exception or a timeout can reuse it before the
+        // embedded certificate is tried.
         ServerLink.send(request, serverResponseCallback, TIMEOUT_SECONDS);
     }
 
@@ -242,19 +243,19 @@
 
             /**
              * Called when an exception occurs while downloading the certificate;
-             * falls back to the local certificate.
+             * falls back to the cached certificate, or the local one if nothing is cached.
              */
             @Override
             public void onExceptionReceived(Exception e) {
                 Log.d(LOG_TAG, "Exception received while downloading the cert:"+e.getMessage());
-                provideLocalCertToCallbacks();
+                provideFallbackCertToCallbacks();
             }
 
             @Override
             public void onTaskTimedOut() {
-                // A timeout gets the same embedded-certificate fallback as an exception.
+                // A timeout gets the same cached-then-embedded fallback as an exception.
                 Log.d(LOG_TAG, "Exception received while downloading the cert: Task Timed out");
-                provideLocalCertToCallbacks();
+                provideFallbackCertToCallbacks();
             }
 
             @Override
@@ -262,42 +263,42 @@
                 int httpResponseCode = response.getReturnCode();
                 Log.d(LOG_TAG, "HTTP Response Code for downloading the cert:"+httpResponseCode);
                 // Each branch either delivers a certificate and returns or falls through to the
-                // embedded fallback, so callbacks get one result per response. For example 404
-                // with a cache gives the cached bytes, 404 without gives the embedded asset, and
-                // any other code such as 302 gives the embedded asset.
-                if (httpResponseCode == HTTP_NOT_MODIFIED) {
-                    callbacks.onCertAvailable(cachedCert);
-                } else if (httpResponseCode/100 == 4 || httpResponseCode/100 == 5) {
-                    // Client or server error: if we have a cached cert use it.
+                // single fallback, so callbacks get one result per response. A verified download
+                // is always used; otherwise the cached certificate is preferred over the embedded
+                // asset. For example 404 with a cache gives the cached bytes, 404 without gives
+                // the embedded asset, and a 304 without a cache gives the embedded asset, not null.
+                if (httpResponseCode == HttpsURLConnection.HTTP_OK) {
+                    byte[] responseBodyBytes = response.getResponseBodyBytes();
+                    String eTagValue = getETagValue(response);
+                    // A body whose MD5 differs from the ETag is never written; a body that matches
+                    // is used even when saving it fails, since the bytes themselves are verified.
+                    if (doesMd5ETagMatch(responseBodyBytes, eTagValue)) {
+                        if (ServerLinkUtils.setCachedCert(ctx, responseBodyBytes)) {
+                            Log.d(LOG_TAG, "Received new cert, md5 check passed, saving and using the new cert");
+                        } else {
+                            Log.d(LOG_TAG, "Received new cert, md5 check passed, saving failed, using the new cert");
+                        }
+                        callbacks.onCertAvailable(responseBodyBytes);
+                        return;
+                    }
+                    Log.d(LOG_TAG, "Downloaded cert failed the md5 check");
+                } else if (httpResponseCode == HTTP_NOT_MODIFIED) {
                     if (cachedCert != null) {
-                        Log.d(LOG_TAG, "Failed to download the cert, using cached one.");
                         callbacks.onCertAvailable(cachedCert);
                         return;
                     }
-                } else if (httpResponseCode == HttpsURLConnection.HTTP_OK) {
-                    byte[] responseBodyBytes = response.getResponseBodyBytes();
-                    String eTagValue = getETagValue(response);
-                    // The && short-circuit means a body whose MD5 differs from the ETag is never
-                    // written; a failed write also drops to the embedded certificate.
-                    if (doesMd5ETagMatch(responseBodyBytes, eTagValue) && ServerLinkUtils.setCachedCert(ctx, responseBodyBytes)) {
-                        Log.d(LOG_TAG, "Received new cert, md5 check passed, saving and using the new cert");
-                        callbacks.onCertAvailable(responseBodyBytes);
-                        return;
-                    }
-                }
-                // Stops a 304, already answered with cachedCert, from also receiving the embedded
-                // certificate.
-                if (httpResponseCode == HTTP_NOT_MODIFIED) {
-                    return;
-                }
-
-                Log.d(LOG_TAG, "Couldn't get new cert, using embedded one");
-                provideLocalCertToCallbacks();
+                    Log.d(LOG_TAG, "Cert not modified, but no cached cert available");
+                } else if (httpResponseCode/100 == 4 || httpResponseCode/100 == 5) {
+                    // Client or server error: the fallback uses the cached cert if we have one.
+                    Log.d(LOG_TAG, "Failed to download the cert.");
+                }
+
+                provideFallbackCertToCallbacks();
             }
 
             private boolean doesMd5ETagMatch(byte[] downloadedCert, String eTagFromHeaders) {
                 // A missing body or missing ETag header counts as a mismatch, which sends the flow
-                // to the embedded certificate.
+                // to the fallback: the cached certificate, else the embedded one.
                 if (downloadedCert == null || eTagFromHeaders == null) {
                     return false;
                 }
@@ -306,9 +307,17 @@
             }
 
             private String getETagValue(ServerLink.Response response) {
-                // Looks the header up by the exact key "ETag" and uses only its first value.
-                List<String> list = response.getResponseHeaders().get(CERT_ETAG_HEADER);
-                if (list == null) {
+                // Header names are case-insensitive, and HTTP/2 sends them in lower case, so the
+                // key is matched ignoring case; the status line's null key never matches. Only the
+                // first value is used.
+                List<String> list = null;
+                for (Map.Entry<String, List<String>> entry : response.getResponseHeaders().entrySet()) {
+                    if (CERT_ETAG_HEADER.equalsIgnoreCase(entry.getKey())) {
+                        list = entry.getValue();
+                        break;
+                    }
+                }
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     return null;
                 }
                 String eTag = list.get(0);
@@ -321,9 +330,22 @@
                 return eTag;
             }
 
+            private void provideFallbackCertToCallbacks() {
+                // Used after exceptions, timeouts and every response that yields no verified new
+                // certificate; a previously downloaded certificate is preferred over the embedded
+                // asset, which is the oldest certificate the device knows about.
+                if (cachedCert != null) {
+                    Log.d(LOG_TAG, "Couldn't get new cert, using cached one");
+                    callbacks.onCertAvailable(cachedCert);
+                    return;
+                }
+                Log.d(LOG_TAG, "Couldn't get new cert, using embedded one");
+                provideLocalCertToCallbacks();
+            }
+
             private void provideLocalCertToCallbacks() {
-                // Used after exceptions, timeouts and failed downloads; if the asset cannot be
-                // read the job gets onError instead.
+                // Last step of the fallback when nothing is cached; if the asset cannot be read
+                // the job gets onError instead.
                 byte[] localCert = loadLocalCert(ctx);
                 if (localCert != null) {
                     callbacks.onCertAvailable(localCert);
